The syringe liquid hook fires before every matrix pop in the model-level item render. The code itself notes this: an INVOKE point with no ordinal matches every pop call. Whenever that method reaches more than one pop in a single call, the liquid is drawn again each time. Later draws land in whatever matrix state remains, which can stack copies or leave a stray, misplaced one. The liquid should be drawn at most once per model-level render, at the first pop reached, while the model transforms still apply.

The mixin sets `compoundv$holder` when the entity-aware `renderItem` starts and clears it at its return. The model-level `renderItem` is hooked at `MatrixStack.pop()` and calls `SyringeLiquidRenderer.render` whenever a holder is set. The comment in `compoundv$drawSyringeLiquid` already says the problem: with no ordinal, the injection matches every pop call in the method, so the check runs before each one. Nothing stops a second or third draw within the same call.

Here is an example. A held syringe goes through one model-level call that reaches two pops. Today both pops see a non-null `compoundv$holder`, so `SyringeLiquidRenderer.render` runs twice with the same stack, light and overlay. The second draw uses the matrices as they are after the first pop, which are no longer the model's. With the new lines the first pop draws and sets a flag, and the second pop finds the flag set and draws nothing. For a call that reaches only one pop, both versions draw exactly once, so the ordinary path does not change.

One obvious option is an `ordinal` on the `@At`, tying the hook to one specific pop. I don't want that. It fixes the choice to a position in the bytecode, and the first pop reached at runtime can differ between branches of the method. A fixed ordinal could pick a pop that a given branch never reaches, and then the liquid would vanish for that branch. A per-call flag follows whatever path actually runs. It draws at the first pop reached, which is the one that still has the model transforms the class javadoc relies on.

So I add a second `@Unique` field, `compoundv$liquidDrawn`, next to the holder. A new HEAD injection on the model-level `renderItem` resets it to false, using the same method descriptor the existing pop hook uses. The draw condition becomes "holder set and not yet drawn". I set the flag before calling the renderer, not after. That way, if the renderer somehow re-enters a pop in the same call, it cannot draw again. I put the new HEAD hook at the end of the class. Mixin does not care about declaration order, and there it stays clear of the existing hooks.

Resetting at the model-level HEAD matters more than resetting in the entity-aware hooks. One entity-aware call may lead to more than one model-level render. Each of those deserves its own single draw. A flag cleared only when the holder is set would let the first model render suppress the rest. Clearing it per model-level call keeps the rule at "once per model render".

Edge cases: if the model-level method returns before reaching any pop, the flag stays false and nothing is drawn, as today. The next call resets it anyway, so no stale state carries over. Holder-less renders such as inventory icons still draw nothing, because the holder check stays first in the condition. An exception inside the method leaves the flag as it was. The next HEAD clears it, so unlike the holder field it cannot leak past one call. Nested model-level renders would reset the flag at their own HEAD. The renderer probably does not trigger those, and if it did, their HEAD reset would undo the early set, so the outer call could draw again at its own pops.

The file-level comment says the model-level method "reads the field just before it pops its matrix". That becomes imprecise, so I reword it to describe the first pop reached and the per-call reset. The inline comment about INVOKE matching every pop stays true; I extend it to say the flag limits drawing to the first. The method javadoc, "Runs before the model's matrix is popped", is still accurate and stays as is.

A test should render a held syringe through a model-level call that hits several pops and check that `SyringeLiquidRenderer.render` is invoked exactly once, with the matrices as they stand at the first pop. It should also check two back-to-back model-level renders under one holder, each drawing once, and a holder-less render that draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the entity holding an item in a field of the class_918 instance while the entity-aware
  * renderItem runs, setting it at that method's start and clearing it at its return. The
- * model-level renderItem reads the field just before it pops its matrix and draws the syringe
- * liquid only while a holder is set. A model-level render with no surrounding entity-aware call
- * therefore draws no liquid.
+ * model-level renderItem reads the field just before the first matrix pop it reaches and draws
+ * the syringe liquid only while a holder is set; a second field, reset at the start of each
+ * model-level call, makes sure later pops in the same call draw nothing more. A model-level
+ * render with no surrounding entity-aware call therefore draws no liquid.
  */
 package lorvalin.compoundv.client.mixin;
 
@@ -39,6 +40,13 @@
     @Unique
     private class_1309 compoundv$holder;
 
+    /**
+     * Whether the current model-level render has already drawn the syringe liquid; reset at the
+     * start of each model-level call so the liquid is drawn at most once per call.
+     */
+    @Unique
+    private boolean compoundv$liquidDrawn;
+
     @Inject(method = "renderItem(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;Lnet/minecraft/world/World;III)V", at = @At("HEAD"))
     private void compoundv$beginHeldItem(class_1309 entity, class_1799 stack, class_811 mode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, class_1937 world, int light, int overlay, int seed, CallbackInfo callback) {
         // A null entity argument leaves the field null, so that call draws no liquid either.
@@ -59,11 +67,22 @@
     @Inject(method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;pop()V"))
     private void compoundv$drawSyringeLiquid(class_1799 stack, class_811 mode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model, CallbackInfo callback) {
         // An INVOKE point without an ordinal matches every pop call in the method, so this check
-        // runs before each one.
-        if (compoundv$holder != null) {
+        // runs before each one; the flag lets only the first pop reached in a call draw.
+        if (compoundv$holder != null && !compoundv$liquidDrawn) {
+            // Set before drawing so the liquid is never drawn twice for one model render.
+            compoundv$liquidDrawn = true;
             // Uses the same matrices, light and overlay as the model, so the liquid sits in model
             // space and is lit like the model.
             SyringeLiquidRenderer.render(stack, compoundv$holder, matrices, vertexConsumers, light, overlay);
         }
     }
+
+    /**
+     * Clears the drawn flag at the start of every model-level render, so each call may draw the
+     * liquid once.
+     */
+    @Inject(method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V", at = @At("HEAD"))
+    private void compoundv$beginModelRender(class_1799 stack, class_811 mode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model, CallbackInfo callback) {
+        compoundv$liquidDrawn = false;
+    }
 }
